The keyboard's key-press haptic always uses the same feedback type and always ignores the system-wide touch feedback setting. A user who has turned vibration off for touches still feels every key tap, and the keyboard cannot pick a different feedback type, for example for long presses. Callers of the keyboard haptic action should be able to choose the feedback type and whether the system setting is honoured. Callers that build the action today, such as the keyboard view, must keep exactly the behaviour they have now.

Kind 2 casts `target` to `MyKeyboardView` and calls `performHapticFeedback(1, 2)` inside a try that prints and swallows any exception. Both arguments are literals. The first picks the feedback type. The second is the flags word, and 2 is the flag that tells the platform to ignore the global touch feedback setting. Nothing a caller passes can change either value, so every key tap vibrates even when the user has switched haptics off for the device, and no caller can ask for another feedback type.

The object carries only `kind` and `target`, both final and fixed at construction, and the class comment says they never change. So the new choices have to be fixed at construction too. I will add two final fields, `feedbackConstant` and `honorSystemHapticSetting`, and a constructor that takes a `MyKeyboardView`, the constant and the boolean, and sets `kind` to 2 itself. Setting the kind there removes one way of pairing the wrong kind with the wrong target for this action. That matches how the `Function0` constructor always pairs kind 1 with a lambda.

I considered two other routes and rejected them. The first is a new kind number for the quiet variant. Every value outside 0 to 5 falls to the default branch, which casts to `DownloadDialog`, and one caller already passes 6 to reach that branch. Claiming a new number would change what some out-of-range value means, and the mismatch would only show up as a `ClassCastException` in `run`. The second is simply changing the literal 2 to 0. The keyboard view builds its runnable with `ActionRunnable(2, this)`, and that would silently change what existing users feel. Keeping the old behaviour as the default and making the new one opt-in is safer.

Because the fields are final, both existing constructors must assign them. They get 1 and false, which reproduce the current call exactly. `ActionRunnable(2, view)` from the keyboard view therefore still ends in `performHapticFeedback(1, 2)`. The subscription caller passing kind 0 and the theme activity passing 6 never reach case 2, and the extra fields are inert for them. The Kotlin call `ActionRunnable(2, this)` still resolves to the `(int, Object)` constructor because the new one takes three arguments, so overload resolution is not disturbed.

In `run`, case 2 computes the flags as 0 when `honorSystemHapticSetting` is true and 2 otherwise, then passes `feedbackConstant` and those flags. Two examples. With `new ActionRunnable(view, 1, true)`, the call becomes `performHapticFeedback(1, 0)`, and the platform decides from the user's setting whether anything happens. With `new ActionRunnable(view, 1, false)`, the call is `performHapticFeedback(1, 2)`, identical to today. The flag 1, which would ignore the view's own haptic setting, is not set now and stays unset, so the view-level setting is probably honoured in every case, as it already is.

The try/catch around the call stays as it is. An invalid feedback constant, or a view that refuses feedback, still cannot make `run` throw, and the return value of `performHapticFeedback` is still ignored. I will not validate the constant against a known set. The platform defines more constants over time, and an unknown one is simply a no-op on older systems, which fits the swallow-and-continue style of this branch.

The comment inside case 2 needs one more sentence explaining the two flag values, so a reader does not take the literal 2 for a feedback type. The existing comment about swallowing exceptions stays true. The kind list in the field documentation still says "2 MyKeyboardView", which remains correct. The new fields get their own documentation stating the defaults used by the two general constructors.

A test should pin down several things. The two general constructors yield `feedbackConstant` 1 and `honorSystemHapticSetting` false. The new constructor yields `kind` 2 and the target it was given. Running kind 2 against a spy view passes flags 2 by default and 0 when honouring is requested, with the chosen constant forwarded unchanged. A view whose haptic call throws must still let `run` return normally.

@@ -68,6 +68,17 @@
      * one-argument constructor always pairs kind 1 with a lambda.
      */
     public final Object target;
+    /**
+     * Haptic feedback constant passed to MyKeyboardView.performHapticFeedback for kind 2. The two
+     * general constructors use 1, the value kind 2 has always used.
+     */
+    public final int feedbackConstant;
+    /**
+     * When true, kind 2 honors the system-wide touch feedback setting, so a user who turned
+     * haptics off feels nothing. When false the global setting is ignored, as kind 2 has always
+     * done. Only the keyboard-view constructor can set it to true.
+     */
+    public final boolean honorSystemHapticSetting;
 
     /**
      * Accepts any int. Values other than 0 to 5 fall to the default branch, so target must then be
@@ -76,6 +87,8 @@
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.feedbackConstant = 1;
+        this.honorSystemHapticSetting = false;
     }
 
     /**
@@ -85,6 +98,20 @@
     public ActionRunnable(Function0 action){
         kind = 1;
         target = (Lambda) action;
+        feedbackConstant = 1;
+        honorSystemHapticSetting = false;
+    }
+
+    /**
+     * Builds a kind 2 runnable for view with a chosen feedback constant. With
+     * honorSystemHapticSetting false it behaves like ActionRunnable(2, view) apart from the
+     * constant.
+     */
+    public ActionRunnable(MyKeyboardView view, int feedbackConstant, boolean honorSystemHapticSetting) {
+        this.kind = 2;
+        this.target = view;
+        this.feedbackConstant = feedbackConstant;
+        this.honorSystemHapticSetting = honorSystemHapticSetting;
     }
 
     /**
@@ -110,8 +137,10 @@
                 MyKeyboardView myKeyboardView = (MyKeyboardView) target;
                 try {
                     // Any exception from the haptic call is printed and swallowed, so a feedback
-                    // failure never leaves run.
-                    myKeyboardView.performHapticFeedback(1, 2);
+                    // failure never leaves run. Flag 2 ignores the global touch feedback setting,
+                    // while flag 0 leaves the system setting in charge.
+                    int hapticFlags = honorSystemHapticSetting ? 0 : 2;
+                    myKeyboardView.performHapticFeedback(feedbackConstant, hapticFlags);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
